The tracker for local-recording privilege requests spells out the full tracking call in all five of its methods. Each copy decides for itself whether to report the last-error code or the ordinal of the returned error. The warning about what that ordinal means sits only on deny, though grant records its result the same way. Please rewrite the tracking so that each of the two rules is stated and explained once and every method visibly follows one of them. Recorded handler name, method names, codes and returned values must all stay exactly as they are today.

Every method here has the same shape: call the parent, keep the value in ret, report the use through ZoomMeetingSDKBridgeHelper, return ret. What differs is the third argument of trackApiCall. The three reads, getRequestId, getRequesterId and getRequesterName, pass the last-error helper's current code, while grantLocalRecordingPrivilege and denyLocalRecordingPrivilege pass ret.ordinal(). So there are really two rules in this class, but they are written out five times, and a reader has to compare long, nearly identical lines to notice that there are two at all.

The explanation is also lopsided. The comment in deny says that the enum position is what gets recorded, that reordering MobileRTCSDKError shifts the numbers, and that a null result throws before returning. All of that holds for grant as well, yet grant says nothing. Someone who works only on grant could swap ordinal() for some other code without learning that the recorded numbers depend on it, and the two answers to a request would then be recorded on different scales.

I want one private method per rule: trackDetailRead for the three reads and trackDecision for the two answers. Each takes the name of the called method, and trackDecision also takes the returned error. The ordinal warning moves onto trackDecision, where it covers both callers. A single helper that accepts a ready-made code would shorten the lines too, but each method would still choose its own code, and that choice is the part worth fixing in one place. I also considered a helper that takes the parent's value and hands it back, so that each body becomes one return. That needs a generic type, which would box the long from getRequesterId for no gain, so the local variable stays.

Order matters for the reads. The last-error code has to be taken after the parent call, because it presumably describes that call. With trackDetailRead invoked on the line after super.getRequestId(), and the code fetched inside it, the sequence is the same as now. Passing the code in from the getter would work equally well but would put the helper lookup back into three places.

Two examples check the equivalence. Suppose super.grantLocalRecordingPrivilege() returns the constant declared third in MobileRTCSDKError. Today the call records "grantLocalRecordingPrivilege" with 2 and returns that constant; through trackDecision, result.ordinal() is again 2, the name is the same literal, and the same constant comes back. Suppose getRequesterId gets 1024 from the parent while the last-error code is 0. Today it records "getRequesterId" with 0 and returns 1024, and through trackDetailRead it does exactly the same.

The null case deserves a deliberate decision. If the parent's grant or deny returned null, ret.ordinal() throws today, so nothing is recorded and the caller gets the exception. In trackDecision the dereference moves one frame deeper, but the outcome is identical. I leave it that way, since inventing a code for a missing result would put a new number into the recorded data, and that is a separate question. The comment keeps stating the hazard so that it remains a known property of both answers.

Nothing outside the class has to follow. InMeetingServiceImpl constructs this tracker and holds it as an IRequestLocalRecordingPrivilegeHandler, and neither the constructor nor any public signature moves. A test should pin down, for each of the five methods, the recorded method name, the source of the code and the returned value. The most useful cases are a grant and a deny that return the same constant and must record the same number, and a read made with a non-zero last-error code, which shows that the reads have not slipped over to the other rule. The bridge is reached through getInstance(), so such a test probably needs some way to replace that singleton.

@@ -23,40 +23,57 @@
 
     @Override
     public MobileRTCSDKError denyLocalRecordingPrivilege() {
-        // The enum's position is recorded as the code, so a constant declared third is reported as
-        // 2. Reordering MobileRTCSDKError changes the recorded numbers, and a null result would
-        // throw on ordinal() before returning.
         MobileRTCSDKError ret = super.denyLocalRecordingPrivilege();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME,"denyLocalRecordingPrivilege", ret.ordinal());
+        trackDecision("denyLocalRecordingPrivilege", ret);
         return ret;
     }
 
     @Override
     public String getRequestId() {
         String ret = super.getRequestId();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME,"getRequestId", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackDetailRead("getRequestId");
         return ret;
     }
 
     @Override
     public long getRequesterId() {
         long ret = super.getRequesterId();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME,"getRequesterId", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackDetailRead("getRequesterId");
         return ret;
     }
 
     @Override
     public String getRequesterName() {
         String ret = super.getRequesterName();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME,"getRequesterName", ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+        trackDetailRead("getRequesterName");
         return ret;
     }
 
     @Override
     public MobileRTCSDKError grantLocalRecordingPrivilege() {
         MobileRTCSDKError ret = super.grantLocalRecordingPrivilege();
-        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME,"grantLocalRecordingPrivilege", ret.ordinal());
+        trackDecision("grantLocalRecordingPrivilege", ret);
         return ret;
     }
 
+    /**
+     * Records a read of one request detail. A detail carries no result of its own, so the code is
+     * the one the last-error helper holds at this point. Call it right after the parent's getter.
+     */
+    private void trackDetailRead(String apiName) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME, apiName,
+                ZoomMeetingSDKLastErrorHelper.getInstance().getLastErrorCode());
+    }
+
+    /**
+     * Records an answer to the request, granted or denied, with the error the parent returned.
+     * The enum's position is recorded as the code, so a constant declared third is reported as 2.
+     * Reordering MobileRTCSDKError changes the recorded numbers, and a null result throws on
+     * ordinal() before anything is recorded.
+     */
+    private void trackDecision(String apiName, MobileRTCSDKError result) {
+        ZoomMeetingSDKBridgeHelper.getInstance().trackApiCall(REQUEST_HANDLER_NAME, apiName,
+                result.ordinal());
+    }
+
 }
